If the screen rotates, or the device configuration otherwise changes, while a menu entry's click animation is still running, the home screen locks up. The layout is rebuilt, the chosen screen never opens, and every menu button and the back key stay dead. If the activity is recreated instead, the tap is silently lost, and a crossword session opened for it is never closed.

A launch that has started should always finish. After the layout is rebuilt or the activity is restored, the chosen screen should open as if the animation had ended normally.

Today each of the four menu entries follows the same pattern. It starts the main button's click animation, puts an `AnimationListener` on that animation and sets `alreadyLaunch`. Only `onAnimationEnd` of that listener starts the child screen with `startActivityForResult`. The flag is cleared in exactly one place, `onActivityResult`. So the whole launch depends on that animation reaching its end on the view it was started on.

`onConfigurationChanged` breaks that assumption. It builds a new `ViewSwitcher`, inflates the loaded layout again, calls `setContentView` and creates four fresh `MenuButtonView`s. The view carrying the running click animation is thrown away. A view animation advances only while its view is drawn, so on a detached view it will probably never reach `onAnimationEnd`. The child screen is never started, and `alreadyLaunch` is left at true, as the method's own comment says. From then on every launcher returns at once, and `onBackPressed` refuses to close the screen. Only killing the app gets the user out.

A full recreation fails differently. The new instance starts with `alreadyLaunch` false, so it is not stuck, but the tap is forgotten. For the crossword entry this is worse. `launchAssistant` opens the game session through `DimGamManager` before the animation starts, and only the CROISES result closes it. With the launch lost, that session probably stays open until something else happens to close it.

The fix is to remember which launch is under way, not just that one is. I keep the request code of the entry whose animation is running in a new field. A sentinel of -1 means nothing is pending. That value is safe because `startActivityForResult` treats negative request codes as "no result wanted", and the codes used here all take part in the `onActivityResult` switch. Each launcher records its code right before it starts the click animation, inside the same `if(!alreadyLaunch)` guard, so there can only ever be one pending entry.

Next, the intent creation moves out of the four listeners into one method keyed by request code. DICTIONNAIRE opens `MainDicoActivity` with mode SEARCH, DECOUVERTE opens `FallActivity`, JEUX opens `MainJeuxActivity` and CROISES opens `MainMotsCroiseActivity`. Each listener's `onAnimationEnd` now only calls that method with its own code. This is not tidying for its own sake. Once a launch can be finished from somewhere other than the listener, the "which screen for which code" knowledge has to live in one place, or the two paths will drift apart.

The method starts the screen only if the code it is given is still the pending one, and it clears the pending value before starting anything. That makes it idempotent. If an abandoned listener on a replaced view does fire after the rebuild has already started the screen, it finds the pending value at -1 and does nothing, so the child screen cannot open twice. An unknown code falls through to a default branch that returns without starting anything.

I considered the more obvious cure: have `onConfigurationChanged` clear `alreadyLaunch` and forget the launch. That frees the buttons, but it drops the user's choice and leaves the crossword session open with nothing to close it. Replaying the click animation on the new button is also tempting. It costs another run of the click animation and re-attaches listeners for no gain, since the user has already seen the click. Starting the screen directly is both simpler and what the user asked for.

In `onConfigurationChanged` the view construction was a copy of `launchMainActivity`. Now the method builds the switcher with the loaded layout, calls `launchMainActivity()`, and then resumes any pending launch. It keeps the same view lookups, `setButton()` and `beginAnimation()` as before, without the duplicated lines. Resuming sets `alreadyLaunch` to true, which it already is in this path, and then runs the shared start method for the pending code. I update the method's comment, which currently says only that `alreadyLaunch` is left unchanged.

For recreation, the pending code is saved in `onSaveInstanceState` under a private key. The restored branch of `onCreate` reads it back with `getInt` and the -1 default, after `launchMainActivity()` has built the loaded layout, and resumes the launch. Here resuming matters: it must set `alreadyLaunch` to true, because the new instance starts with false. If it did not, a quick tap could begin a second launch while the first screen is opening. When the user later returns, `onActivityResult` clears the flag and plays the return animation of the entry's button, as usual.

Some paths are deliberately left alone. The history button sets `alreadyLaunch` and starts the dictionary directly in HISTO mode, with no animation, so it never records a pending launch and nothing is resumed for it. About and help do not touch the flag at all. If the configuration changes while a child screen is already open, the pending value was cleared when that screen started, so the rebuild starts nothing. The fresh-start path through `LoadViewTask` never has a pending launch when it builds the screen.

One crossword case needs care. If the process itself was killed, the session opened before the kill probably no longer exists in the new process. Resuming still starts the crossword screen, and when that result comes back, a failing close is only printed, as it is today.

Take a rotation in the middle of the dictionary click. Today, after the tap, `alreadyLaunch` is true; after the rotation the old animation never completes, the dictionary never opens, and both taps and the back key are ignored for the rest of the session. With the change, the pending code is DICTIONNAIRE. `onConfigurationChanged` rebuilds the layout, sees the pending code and starts `MainDicoActivity` with mode SEARCH and request code DICTIONNAIRE. Returning from it clears `alreadyLaunch` and plays the dictionary return animation. The stale listener, should it ever fire, finds -1 and does nothing.

Now take a crossword tap followed by a recreation. Today the session is opened, the activity is destroyed mid-animation, and the new instance shows the menu with no launch and the session still open. With the change, CROISES is saved. The restored `onCreate` builds the layout, sets `alreadyLaunch`, and starts `MainMotsCroiseActivity` with CROISES, and its result closes the session as before.

A test should pin down three things. First, a configuration change during a pending launch starts exactly one activity, with the right class, extra and request code. Second, calling the listener's end afterwards starts nothing more. Third, `onBackPressed` still does nothing until the result arrives, which matches how the existing test already drives `onBackPressed`. A restored instance fed a bundle carrying a pending code should likewise start that screen once and report `alreadyLaunch` as set.

@@ -63,6 +63,17 @@
 	 * animation are ignored; onActivityResult is the only place that clears it.
 	 */
 	private boolean alreadyLaunch = false;
+
+	/**
+	 * Request code of the menu entry whose click animation is still running, or NO_PENDING_LAUNCH
+	 * when none is; it is cleared as soon as the matching child screen is started, and it is kept
+	 * across a configuration change or a recreation so that the launch is never lost.
+	 */
+	private int pendingLaunch = NO_PENDING_LAUNCH;
+
+	private static final int NO_PENDING_LAUNCH = -1;
+
+	private static final String STATE_PENDING_LAUNCH = "pending_launch";
 	
 	/**
 	 * The null check guards against running before the loaded layout has supplied the background
@@ -102,6 +113,10 @@
 			this.setContentView(viewSwitcher);
 			
 			launchMainActivity();
+
+			// A launch whose click animation was cut short by the recreation is carried through now.
+			pendingLaunch = savedInstanceState.getInt(STATE_PENDING_LAUNCH, NO_PENDING_LAUNCH);
+			resumePendingLaunch();
 		}
 	}
 	
@@ -264,6 +279,7 @@
 	{
 		if(!alreadyLaunch)
 		{
+			pendingLaunch = DixelApplication.DICTIONNAIRE;
 			dictionnaire_mbv.startOnClickFlecheAnimation();
 
 			dictionnaire_mbv.getMainButton().getAnimation().setAnimationListener(new Animation.AnimationListener()
@@ -281,9 +297,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					Intent i = new Intent(MainActivity.this, MainDicoActivity.class);
-					i.putExtra("mode", MainDicoActivity.SEARCH);
-					startActivityForResult(i, DixelApplication.DICTIONNAIRE);
+					startPendingLaunch(DixelApplication.DICTIONNAIRE);
 				}
 			});
 
@@ -299,6 +313,7 @@
 	{
 		if(!alreadyLaunch)
 		{
+			pendingLaunch = DixelApplication.DECOUVERTE;
 			decouverte_mbv.startOnClickFlecheAnimation();
 
 			decouverte_mbv.getMainButton().getAnimation().setAnimationListener(new Animation.AnimationListener()
@@ -316,8 +331,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					Intent i = new Intent(MainActivity.this, FallActivity.class);
-					startActivityForResult(i, DixelApplication.DECOUVERTE);
+					startPendingLaunch(DixelApplication.DECOUVERTE);
 				}
 			});
 
@@ -332,6 +346,7 @@
 	{
 		if(!alreadyLaunch)
 		{
+			pendingLaunch = DixelApplication.JEUX;
 			jeux_mbv.startOnClickFlecheAnimation();
 
 			jeux_mbv.getMainButton().getAnimation().setAnimationListener(new Animation.AnimationListener()
@@ -349,8 +364,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					Intent i = new Intent(MainActivity.this, MainJeuxActivity.class);
-					startActivityForResult(i, DixelApplication.JEUX);
+					startPendingLaunch(DixelApplication.JEUX);
 				}
 			});
 
@@ -374,6 +388,7 @@
 				e1.printStackTrace();
 			}
 			
+			pendingLaunch = DixelApplication.CROISES;
 			croises_mbv.startOnClickFlecheAnimation();
 
 			croises_mbv.getMainButton().getAnimation().setAnimationListener(new Animation.AnimationListener()
@@ -391,12 +406,57 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					Intent i = new Intent(MainActivity.this, MainMotsCroiseActivity.class);
-					startActivityForResult(i, DixelApplication.CROISES);
+					startPendingLaunch(DixelApplication.CROISES);
 				}
 			});
 
 			alreadyLaunch = true;
+		}
+	}
+
+	/**
+	 * Starts the child screen of a menu entry, but only if that entry's launch is still pending,
+	 * and clears it first. A listener left on a view replaced by a configuration change may still
+	 * fire; once the launch has been started elsewhere it finds nothing pending and does nothing.
+	 */
+	private void startPendingLaunch(int requestCode)
+	{
+		if(pendingLaunch != requestCode)
+			return;
+		pendingLaunch = NO_PENDING_LAUNCH;
+
+		Intent i;
+		switch (requestCode)
+		{
+		case DixelApplication.DICTIONNAIRE:
+			i = new Intent(this, MainDicoActivity.class);
+			i.putExtra("mode", MainDicoActivity.SEARCH);
+			break;
+		case DixelApplication.DECOUVERTE:
+			i = new Intent(this, FallActivity.class);
+			break;
+		case DixelApplication.JEUX:
+			i = new Intent(this, MainJeuxActivity.class);
+			break;
+		case DixelApplication.CROISES:
+			i = new Intent(this, MainMotsCroiseActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Completes a launch whose click animation ran on views that no longer exist, so the chosen
+	 * screen still opens and alreadyLaunch is later cleared by onActivityResult as usual.
+	 */
+	private void resumePendingLaunch()
+	{
+		if(pendingLaunch != NO_PENDING_LAUNCH)
+		{
+			alreadyLaunch = true;
+			startPendingLaunch(pendingLaunch);
 		}
 	}
 
@@ -448,8 +508,9 @@
 	}
 
 	/**
-	 * The whole loaded layout is rebuilt and every button rewired the same way as in
-	 * launchMainActivity; alreadyLaunch is left unchanged.
+	 * The whole loaded layout is rebuilt and every button rewired through launchMainActivity;
+	 * alreadyLaunch is left unchanged. A click animation that was running belonged to the views
+	 * just replaced and will not end there, so the screen it was announcing starts now instead.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -459,14 +520,19 @@
 		viewSwitcher.addView(ViewSwitcher.inflate(this, R.layout.loaded_main_layout, null));
 		this.setContentView(viewSwitcher);
 
-		dictionnaire_mbv = new MenuButtonView(this.getBaseContext(), findViewById(R.id.dictionnaire_include), "dictionnaire");
-		decouverte_mbv = new MenuButtonView(this.getBaseContext(), findViewById(R.id.decouverte_include), "decouverte");
-		jeux_mbv = new MenuButtonView(this.getBaseContext(), findViewById(R.id.jeux_include), "jeux");
-		croises_mbv = new MenuButtonView(this.getBaseContext(), findViewById(R.id.croises_include), "croises");
-		back = (FondAccueilView) findViewById(R.id.fondaccueilview);
-
-		setButton();
-		beginAnimation();
+		launchMainActivity();
+		resumePendingLaunch();
+	}
+
+	/**
+	 * Keeps the request code of a launch still waiting for its click animation, so a recreated
+	 * instance can complete it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LAUNCH, pendingLaunch);
 	}
 	
 	/**
